Both constructors of the codec settings lambda accept an `int flags` argument and then throw it away. When the lambda runs, the codec picker always gets changed flags built from the constant 1. The text field always gets them from 805306417. Whatever the creating code passed is lost on every restart.

The lambda should remember the flags it was built with and pass them on, combined with the bits each variant already forces. When callers pass zero, the result must stay exactly as it is today. The existing constructor signatures must keep working unchanged.

The class is a two-variant lambda. Each constructor fixes `variant` and packs its arguments into six shared object fields plus `enabled`. `invoke` switches on `variant`, casts those fields back and calls either `SettingsScreensKt.showCodecPicker` or `InputFields.textField`. Each call gets a final `changedFlags` argument. Both constructors end with an `int flags` parameter, but neither stores it, and the class has no field for it. `invoke` cannot use what was never kept, so variant 0 computes `b_2.updateChangedFlags(1)` and variant 1 computes `b_2.updateChangedFlags(805306417)`. Those values are the same no matter how the lambda was created.

The existing comment in variant 0 says this outright: the incoming flags are only cast, and the picker receives fresh flags built from 1. That describes the behaviour but does not justify it. The creating code in the settings screen builds this lambda with the codec model, the highest codec, both change callbacks and, probably, its own changed flags as the trailing argument. Those flags describe the state of the arguments at creation time. Dropping them means a restart hands the picker less information than the original call had.

The fix starts with keeping the value. I add a `public final int flags` field and assign it in both constructors. It is public and final like its neighbours, so the class stays uniform and nothing about how fields are exposed changes. The constructor signatures stay exactly as they are. The call in the settings screen compiles unchanged and still selects variant 0.

Next, the value has to be combined with what each variant requires today. Both branches pass a fixed set of bits, and those bits must still reach the callee, so I combine with a bitwise OR. That keeps every bit the variant always set and adds whatever the creator supplied. OR is the natural choice for flag words. It never clears a bit the old code set, and it is idempotent where caller bits and required bits overlap.

I also considered replacing the constants with the stored flags alone. That could drop bits the callee depends on, for example when a caller passes zero. I considered adding the values instead, but overlapping bits would carry into neighbouring positions and corrupt the word. OR is the only one of the three that is safe both ways.

To keep the two branches in step, I move the computation into one private helper, `restartFlags(int requiredFlags)`. It returns `b_2.updateChangedFlags(this.flags | requiredFlags)`. Both branches call it instead of calling `b_2.updateChangedFlags` directly. The two magic numbers become named private constants, `PICKER_REQUIRED_FLAGS` with value 1 and `TEXT_FIELD_REQUIRED_FLAGS` with value 805306417. Each gets a short comment saying it holds the bits that variant always sets. The numeric values stay exactly as written now, so nothing about what the variants force changes. The names just make the OR readable at the call sites.

Here is what that means for concrete inputs. If the creator passes `flags` of 0, variant 0 today calls `updateChangedFlags(1)`, and with the change it calls `updateChangedFlags(0 | 1)`, which is also 1. Variant 1 with 0 gives `updateChangedFlags(805306417)` both before and after. So any caller that passes zero sees no difference. If the creator passes 6, variant 0 today still calls `updateChangedFlags(1)` and ignores the 6. After the change it calls `updateChangedFlags(7)`. If the creator passes 1, the result is 1 again, because the bit is already set and OR does not double it.

Several places must stay consistent with this. The header comment says the seven object fields are reused across variants. The reuse stays true, but the comment should now also mention that both constructors keep the caller's flags and that `invoke` merges them in. The comment in variant 0 saying fresh flags are built from 1 becomes false and has to be rewritten to say the constructor flags are merged with the required bits. The doc comment on the variant 1 constructor stays accurate, but the helper goes right above it, so its placement is part of the same place in the file. The incoming `changedObj` argument to `invoke` is still only cast to `Integer` and then ignored, exactly as before. The task is about the constructor's flags, not the invocation argument, so I leave that cast and its comment alone.

Some edge cases need checking. A negative `flags` value, or one with high bits set, passes through the OR and into `updateChangedFlags` untouched. The class does no validation today and has no basis for deciding which bits are legal, so adding a check would be guessing. Variant selection is unaffected. Both constructors still set `variant` first, and `invoke` still treats 0 as the picker and everything else as the text field. The new field is assigned in both constructors, so it is always definitely assigned, as a final field must be, and the class still compiles. No other file reads a `flags` field today, so adding one cannot clash with anything. Whether other creators of variant 1 pass non-zero flags probably still has to be checked. The change is only observable for those that do.

A test should pin down three things. First, a lambda built with `flags` 0 produces the same `changedFlags` as today for both variants: 1 and 805306417 before `updateChangedFlags`. Second, a lambda built with a flag word that has bits outside the required set, such as 6 for the picker, forwards the OR of both (7) rather than dropping the caller's bits. Third, overlapping bits are not doubled, so `flags` 1 on the picker still gives 1. Checking the public `flags` field after construction for each variant guards against a constructor forgetting the assignment.

@@ -3,6 +3,8 @@
  * selected codec type, two callbacks, a list and a view model. Variant 1 draws a text input field.
  * The seven object fields are reused across variants with different types, so each constructor
  * sets the variant matching how invoke casts them. The field names describe variant 0 only.
+ * Both constructors also keep the caller's changed flags, which invoke merges with the bits each
+ * variant always sets before handing them on.
  */
 package app.codec.screen;
 
@@ -44,6 +46,18 @@
     public final boolean enabled;
 
     /**
+     * Changed flags given to the constructor. They are merged with the bits the chosen variant
+     * always sets, so the creator's flags are not lost when the lambda runs again.
+     */
+    public final int flags;
+
+    /** Bits the codec picker variant always passes in its changed flags. */
+    private static final int PICKER_REQUIRED_FLAGS = 1;
+
+    /** Bits the text field variant always passes in its changed flags. */
+    private static final int TEXT_FIELD_REQUIRED_FLAGS = 805306417;
+
+    /**
      * Variant 0 constructor. The view model is kept in the field named dismiss and passed as the
      * picker's last object argument.
      */
@@ -56,6 +70,7 @@
         this.items = list;
         this.dismiss = dismissCallback;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
@@ -65,9 +80,9 @@
                 {
                     q_2 composer = (q_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // The incoming flags are only cast. The picker receives fresh flags built from
-                    // 1.
-                    int changedFlags = b_2.updateChangedFlags(1);
+                    // The incoming flags are only cast. The picker receives the constructor flags
+                    // merged with the bits it always requires.
+                    int changedFlags = restartFlags(PICKER_REQUIRED_FLAGS);
                     SettingsScreensKt.showCodecPicker((CodecModel) this.model, (CodecType) this.codec, (t9.k_2) this.onSelect, (t9.k_2) this.onChange, (List) this.items, (CodecViewModel) this.dismiss, this.enabled, composer, changedFlags);
                     break;
                 }
@@ -78,7 +93,8 @@
                     // Variant 1 reads model as a Function0, codec as a modifier, and onSelect,
                     // onChange, items and dismiss as layout, style, value holder and scroll
                     // callbacks.
-                    int changedFlags = b_2.updateChangedFlags(805306417);
+                    // The constructor flags are merged with the bits the text field always requires.
+                    int changedFlags = restartFlags(TEXT_FIELD_REQUIRED_FLAGS);
                     InputFields.textField((Function0) this.model, (r_2) this.codec, this.enabled, (TextLayout) this.onSelect, (TextStyleValue) this.onChange, (TextFieldValueHolder) this.items, (ScrollCallbacks) this.dismiss, composer, changedFlags);
                     break;
                 }
@@ -87,8 +103,17 @@
     }
 
     /**
+     * Builds the changed flags for a run of this lambda: the flags given to the constructor
+     * combined with the bits the current variant always sets, passed through updateChangedFlags.
+     * With constructor flags of 0 the result equals updateChangedFlags(requiredFlags).
+     */
+    private int restartFlags(int requiredFlags) {
+        return b_2.updateChangedFlags(this.flags | requiredFlags);
+    }
+
+    /**
      * Fixes variant 1, placing each text-field argument in the slot that the default branch casts
-     * back.
+     * back, and keeps the flags for invoke to merge.
      */
     public CodecSettingsLambda(Function0 function0, r_2 scope, boolean enabled, TextLayout textLayout, TextStyleValue textStyleValue, TextFieldValueHolder textFieldValueHolder, ScrollCallbacks scrollCallbacks, int flags) {
         this.variant = 1;
@@ -99,5 +124,6 @@
         this.onChange = textStyleValue;
         this.items = textFieldValueHolder;
         this.dismiss = scrollCallbacks;
+        this.flags = flags;
     }
 }
